The order confirmation shows the price, quantity, amount, risk tip and note it is built with, and nothing can change them afterwards. If the price moves while the user is reading, the dialog keeps asking them to confirm stale numbers. Let the screen that opens it pass new values through a public updateOrder(price, quantity, amount, riskTip, note), both before and after the dialog is shown. When price, quantity or amount differs from what the user first saw, its row should also show that first value. Dialogs that are never updated must look and behave as they do today.

The dialog treats an order as something frozen. Price, quantity, amount, risk tip and note are all private final fields, and the file comment says outright that the confirmation is built from values fixed at construction. onCreate formats them into the rows, and nothing there offers a way to write those rows again. For a dialog whose whole purpose is to have someone check numbers before money moves, that is the weak point, because the numbers are the part most likely to go out of date.

The trade fragment builds the dialog in one constructor call, handing over a ready-made price text, a risk tip and a contract line along with a listener. If its own idea of the price changes after that, the only choices are to leave the old text up or to dismiss the dialog and open another. The second makes the window flicker and throws away the user's place, and it gives no hint of what changed. I want a way to refresh the open dialog instead.

First I need to settle which values can move. Price does, and the amount follows from it. Quantity can move if the screen recalculates it. The risk tip and the note are texts the caller prepares, and they may well depend on the numbers, so leaving them behind could put a warning about the old amount under the new one. Direction, stock line, remark and contract line identify the order itself; a change there is a different order and deserves a new dialog. That gives updateOrder five parameters and keeps the other fields final.

I take all five as a complete replacement and do not treat null as "leave it alone". The present code already gives null and empty a meaning: a row with no amount, tip or note is hidden with GONE. If null meant "unchanged" in the new method, the caller could not clear a risk tip that no longer applies without remembering a second rule. One rule for both entry points is easier to hold in mind.

Silently swapping numbers is dangerous in its own right. Someone who has read the price and is moving a finger to the confirm button may not notice one digit turning over. So when price, quantity or amount differs from what the dialog opened with, the row also names the opening value. I compare with the opening value and not with the previous update, because a series of small moves matters to the user as a total since they started reading, and the last step alone says little.

That raises the question of when the opening value is captured. Taking it from the constructor looks natural, but a caller may construct the dialog, update it and only then show it. The row would then quote a number that has never been on screen. I therefore copy price, quantity and amount into the opening fields inside onCreate, which runs when the dialog is first shown. An update before that simply becomes the opening state.

The same timing decides how updateOrder touches the views. Before onCreate there is no inflated layout, so findViewById gives null for the rows and setting text on them fails. A small flag, viewsReady, is set in onCreate after the layout is in place, and updateOrder writes to the rows only when it is true. I prefer this to isShowing, because the views continue to exist after a dismiss. An update arriving then is harmless, and if the same instance is shown again it carries the latest values.

I move the filling of the changeable rows into one method, showOrderValues, used by onCreate and by updateOrder. Leaving the old lines in onCreate and writing a second set for updates would let the two drift apart, most likely in the rule that hides an empty amount. The remark and the contract line stay in onCreate, since neither can change.

Take a dialog built with price "10.50", quantity "100" and amount "1050.00". Today the rows read 价格：10.50, 数量：100 and 金额：1050.00, and they stay so however the market moves. With the new code the opening rows are the same characters, because the opening and current values are equal and only the label and value are formatted. After updateOrder with "10.55", "100", "1055.00" and null for tip and note, the price row reads 价格：10.55（原10.50）, the quantity row is still 数量：100, and the amount row reads 金额：1055.00（原1050.00）.

If the price then returns to "10.50", the bracket disappears, which is right: the user is again looking at what they first read. If the amount is empty at opening, the row starts hidden, and a later "1055.00" makes it visible without a bracket, because an empty opening value has nothing to quote. If the amount goes from "1050.00" to empty, the row is hidden by the same check as now, applied to the current value. The comparison is on text, so "10.5" and "10.50" count as different; the caller formats these strings and should do so consistently.

A tap on confirm still reaches a listener method with no arguments, and I leave that interface alone so that the existing anonymous listener compiles. It does mean the caller has to place the order it last passed in, not the one it constructed with. That is easy to get wrong when the listener captures local variables, so I state it in the comment on onConfirm. Updates and taps both run on the main thread, so neither can interrupt the other halfway.

What I do not solve is a tap that lands just after an update. I thought about ignoring confirm for a moment after each change, but with a frequently moving price that could leave the button dead for long stretches, and the right delay is a product decision. The visible opening value is the modest answer here, and the caller remains free to check tolerance in its listener.

For compatibility, the constructor signature stays as it is and the fragment's call needs no change. It assigns the result to a plain Dialog variable, so to use updates it would have to hold it as ConfirmOrderDialog; that follow-up belongs there. The class and file comments that describe a fixed dialog need to say that some rows can be refreshed.

Tests should pin four things. A dialog that is never updated shows the plain row texts. An update before the first show gives the updated values with no bracket. An update after it gives the new value with the opening one, and a second update still quotes the opening one. Passing null for the risk tip or the note hides that row, and a later non-empty text brings it back.

@@ -1,8 +1,9 @@
 /*
- * Builds the order confirmation from values fixed at construction. The constructor stores the
- * texts and works out the dialog width. onCreate inflates the layout, sizes the window, fills the
- * title and the fixed rows, and hides the optional rows through showIfText. Either button
- * dismisses the dialog first and then calls the listener, if one was given.
+ * Builds the order confirmation. The constructor stores the texts and works out the dialog width.
+ * onCreate inflates the layout, sizes the window, fills the title and the fixed rows, and hides
+ * the optional rows through showIfText. showOrderValues fills the rows that can change, from
+ * onCreate and again on each updateOrder. Either button dismisses the dialog first and then calls
+ * the listener, if one was given.
  */
 package com.priroren.stock.fragment.trade.detail_trade;
 
@@ -23,7 +24,9 @@
 /**
  * Confirmation of a Taojin order before it is placed: direction, stock, account, price, quantity
  * and amount, with the risk tip, the close/short note and the contract line shown only when they
- * have text. Confirm reports onConfirm, the cancel button reports cancel.
+ * have text. Confirm reports onConfirm, the cancel button reports cancel. While the dialog is open,
+ * updateOrder can replace price, quantity, amount, risk tip and note; a changed number is shown
+ * together with the one the dialog opened with.
  */
 public class ConfirmOrderDialog extends Dialog {
 
@@ -31,6 +34,10 @@
      * Exactly one of these runs per button tap, after dismiss has been called.
      */
     public interface ConfirmOrderListener {
+        /**
+         * The user agreed to the values last given to updateOrder, or to the constructor if it was
+         * never called.
+         */
         void onConfirm();
 
         void cancel();
@@ -40,12 +47,12 @@
     private final String market;
     private final String direction;
     private final String account;
-    private final String price;
-    private final String quantity;
-    private final String amount;
+    private String price;
+    private String quantity;
+    private String amount;
     private final String remark;
-    private final String riskTip;
-    private final String note;
+    private String riskTip;
+    private String note;
     private final String contractInfo;
     private final boolean showContract;
     private final ConfirmOrderListener listener;
@@ -53,6 +60,16 @@
      * Worked out once, in the constructor, from the screen width at that moment.
      */
     private final int dialogWidth;
+    /**
+     * What the user saw first. Taken in onCreate, so an update before that is not marked as a change.
+     */
+    private String openingPrice;
+    private String openingQuantity;
+    private String openingAmount;
+    /**
+     * True once onCreate has put the layout in place, so that the rows can be written.
+     */
+    private boolean viewsReady;
 
     public ConfirmOrderDialog(Context context, String market, String direction, String account, String price,
                               String quantity, String amount, String remark, String riskTip, String note,
@@ -87,18 +104,13 @@
                 !StockMarketUtil.isMainlandMarket(market) ? "港美股" : "A股", direction));
         ((TextView) findViewById(R.id.tv_trade_detail_confirm_direction)).setText(String.format("方向：%s", direction));
         ((TextView) findViewById(R.id.tv_trade_detail_confirm_stock)).setText(String.format("账户(股票)：%s", account));
-        ((TextView) findViewById(R.id.tv_trade_detail_confirm_price)).setText(String.format("价格：%s", price));
-        ((TextView) findViewById(R.id.tv_trade_detail_confirm_quantity)).setText(String.format("数量：%s", quantity));
-        // The amount text is set even when the row is hidden; an empty or null amount hides the
-        // row with GONE, so it takes no space.
-        TextView amountText = findViewById(R.id.tv_trade_detail_confirm_amount);
-        amountText.setText(String.format("金额：%s", amount));
-        amountText.setVisibility(StringUtil.isEmpty(amount) ? View.GONE : View.VISIBLE);
-        // Remark, risk tip and note pass true for allowed, so only whether they have text decides
-        // if they show.
+        openingPrice = price;
+        openingQuantity = quantity;
+        openingAmount = amount;
+        viewsReady = true;
+        showOrderValues();
+        // The remark passes true for allowed, so only whether it has text decides if it shows.
         showIfText(R.id.tv_operate_dialog_remark, remark, true);
-        showIfText(R.id.tv_operate_dialog_tip, riskTip, true);
-        showIfText(R.id.tv_operate_dialog_note, note, true);
         // The contract line needs both showContract and a non-empty contractInfo.
         showIfText(R.id.tv_extra_operate_dialog_remark, contractInfo, showContract);
         findViewById(R.id.tv_operate_dialog_cancle).setOnClickListener(v -> {
@@ -118,6 +130,47 @@
     }
 
     /**
+     * Replaces the values that can change before the user decides. All five are taken as given: an
+     * empty or null amount, risk tip or note hides its row. Before the dialog is first shown the
+     * values are only kept for onCreate. Call it on the main thread.
+     */
+    public void updateOrder(String price, String quantity, String amount, String riskTip, String note) {
+        this.price = price;
+        this.quantity = quantity;
+        this.amount = amount;
+        this.riskTip = riskTip;
+        this.note = note;
+        if (viewsReady) {
+            showOrderValues();
+        }
+    }
+
+    private void showOrderValues() {
+        ((TextView) findViewById(R.id.tv_trade_detail_confirm_price)).setText(rowText("价格", openingPrice, price));
+        ((TextView) findViewById(R.id.tv_trade_detail_confirm_quantity)).setText(rowText("数量", openingQuantity, quantity));
+        // The amount text is set even when the row is hidden; an empty or null amount hides the
+        // row with GONE, so it takes no space.
+        TextView amountText = findViewById(R.id.tv_trade_detail_confirm_amount);
+        amountText.setText(rowText("金额", openingAmount, amount));
+        amountText.setVisibility(StringUtil.isEmpty(amount) ? View.GONE : View.VISIBLE);
+        // Risk tip and note pass true for allowed, so only whether they have text decides if they
+        // show.
+        showIfText(R.id.tv_operate_dialog_tip, riskTip, true);
+        showIfText(R.id.tv_operate_dialog_note, note, true);
+    }
+
+    /**
+     * Gives "价格：10.50" while the value is the opening one, and "价格：10.55（原10.50）" once it differs.
+     */
+    private String rowText(String label, String opening, String current) {
+        String row = String.format("%s：%s", label, current);
+        if (StringUtil.isEmpty(opening) || opening.equals(current)) {
+            return row;
+        }
+        return String.format("%s（原%s）", row, opening);
+    }
+
+    /**
      * Shows the view only when allowed is true and text is not empty. For example, ("", true) and
      * ("x", false) both give GONE, while ("x", true) gives VISIBLE.
      */
